The two journal list methods each carry their own copy of the loop that sets every entry's item type from its moments avatar and appreciate cartoon_id. Whoever changes the type rules must remember to change both copies, or the loaded and refreshed lists will tag the same data differently. The rule should live in one place, and both lists should keep behaving exactly as they do now.

Today loadJournalList and refreshJournalList both call fetchJournalAllList with the same arguments. In their _onNext callbacks they run the same loop over bean.getList(). For each entry the loop sets item type 1 when getMoments().getAvatar() is non-null. It then sets type 2 when getAppreciate().getCartoon_id() is non-null, so the later write wins. The only difference between the two callbacks is the call that follows: fillData in one, showItem in the other. A comment in refreshJournalList openly warns that a change to the rules has to be made in both loops. That warning is the weakness. The code already admits the duplication and pushes the burden onto the next reader instead of removing it.

I want a single private method on the presenter that takes the JournalAllListBean and tags its entries, with each _onNext calling it before it hands the bean to the view. I looked at a few alternatives. One is a shared ProgressSubscriber subclass with an abstract delivery step. Another is one method taking a flag that chooses fillData or showItem. Both would fold more together, but they also tangle the error and completion handling, which are identical now but belong to each request. Keeping the two anonymous subscribers as they are and pulling out only the tagging keeps the change small. It also leaves the difference between the methods readable at a glance. The long explanatory comment about the tagging order moves onto the helper, where it documents the one copy of the rule. The warning comment in refreshJournalList becomes false and goes away. The comment saying showItem is the only differing step stays true.

Behaviour must not shift at all, so the helper keeps the loop exactly as written. It uses the same index-based iteration, the same order of the two checks, and the same unconditional reads of getMoments() and getAppreciate() for every entry. I deliberately do not switch to an enhanced for loop over a typed element. The element class is only ever reached through bean.getList().get(i) here, and naming its type would mean guessing at it. I also do not add a null guard on the nested objects. Entries missing either object fail today, and quietly tolerating them would be a behaviour change outside this refactor.

Two examples should read the same before and after. An entry with avatar "a.png" and cartoon_id "5" ends at type 2 through either list method. An entry with only an avatar ends at 1, and an entry with neither keeps whatever type it had. Since both methods now go through the same helper, the two results cannot drift apart. A test should pin down that the three cases give 2, 1 and unchanged for both loadJournalList and refreshJournalList. It should also check that fillData and showItem respectively still receive the same bean instance after tagging.

Nothing outside the presenter changes. The constructor IssueFindFragment uses keeps its signature, and the public method names and parameters stay as they are. Callbacks to the view still arrive in the same order: fillData or showItem, then getDataFinish, or showErrorView on failure. submitJournalFeedback is untouched.

@@ -46,22 +46,28 @@
         });
     }
 
+    /**
+     *  Tags each entry in order. A non-null moments avatar sets type 1, and a non-null
+     *  appreciate cartoon_id then sets type 2, which overwrites the 1 when both are
+     *  present. Example: avatar "a.png" with cartoon_id "5" ends at 2, avatar only ends
+     *  at 1, and neither leaves the entry's type as it was. Both getMoments() and
+     *  getAppreciate() are read for every entry, so each entry has to carry both
+     *  objects. Used by both loadJournalList and refreshJournalList.
+     */
+    private void tagItemTypes(JournalAllListBean bean){
+        for (int i=0 ; i<bean.getList().size();i++){
+            if (bean.getList().get(i).getMoments().getAvatar() != null)
+                bean.getList().get(i).setItemType(1);
+            if (bean.getList().get(i).getAppreciate().getCartoon_id() != null)
+                bean.getList().get(i).setItemType(2);
+        }
+    }
+
     public void loadJournalList(String token, String cartoon_id , String limit , String sort){
         api.fetchJournalAllList(token, cartoon_id, limit, sort, new ProgressSubscriber<JournalAllListBean>(activity, false) {
             @Override
             protected void _onNext(JournalAllListBean bean) {
-                // Tags each entry in order. A non-null moments avatar sets type 1, and a non-null
-                // appreciate cartoon_id then sets type 2, which overwrites the 1 when both are
-                // present. Example: avatar "a.png" with cartoon_id "5" ends at 2, avatar only ends
-                // at 1, and neither leaves the entry's type as it was. Both getMoments() and
-                // getAppreciate() are read for every entry, so each entry has to carry both
-                // objects.
-                for (int i=0 ; i<bean.getList().size();i++){
-                    if (bean.getList().get(i).getMoments().getAvatar() != null)
-                        bean.getList().get(i).setItemType(1);
-                    if (bean.getList().get(i).getAppreciate().getCartoon_id() != null)
-                        bean.getList().get(i).setItemType(2);
-                }
+                tagItemTypes(bean);
                 view.fillData(bean);
             }
             @Override
@@ -79,14 +85,7 @@
         api.fetchJournalAllList(token, cartoon_id, limit, sort, new ProgressSubscriber<JournalAllListBean>(activity, false) {
             @Override
             protected void _onNext(JournalAllListBean bean) {
-                // These are the same tagging rules as in loadJournalList. A change to the type
-                // rules has to be made in both loops or the two views will disagree.
-                for (int i=0 ; i<bean.getList().size();i++){
-                    if (bean.getList().get(i).getMoments().getAvatar() != null)
-                        bean.getList().get(i).setItemType(1);
-                    if (bean.getList().get(i).getAppreciate().getCartoon_id() != null)
-                        bean.getList().get(i).setItemType(2);
-                }
+                tagItemTypes(bean);
                 // This is the only step that differs from loadJournalList: the tagged list goes to
                 // showItem instead of fillData.
                 view.showItem(bean);
